The interceptor built by headersInterceptor() buries a few header assignments under an anonymous class, and it builds the same Android version text twice, once for mxos and once as the Authorization fallback. Please simplify it so the headers are easy to read and the version text has one definition. Every request must still carry exactly the same headers and values, and the function's signature must stay unchanged.

The body of headersInterceptor() returns an object expression that implements Interceptor, with an annotated intercept override inside it. The actual work is short: read the request, set four headers, build the new request and call chain.proceed. That work sits one level deeper than it needs to, and the request is assembled in two steps through requestBuilder, which is used only once afterwards. In addition, the expression "Android " + Build.VERSION.RELEASE appears both in the mxos header and as the fallback for Authorization. If someone adjusted one copy, the two headers would drift apart without any warning.

Interceptor has a single method to implement, so Kotlin's SAM constructor fits: Interceptor { chain -> ... } gives the same kind of object without the class syntax. The last expression of the lambda, chain.proceed(request), becomes the returned response. I put the version text in a local value inside the lambda instead of a property on the companion object, because only these two headers need it and the wider scope would gain nothing. Keeping it inside the lambda also means it is still evaluated for each request, as it is today. The builder calls then form one chain that ends in build(), so requestBuilder is no longer needed.

Take a device where Build.VERSION.RELEASE is "13" and a request without an Authorization header. The present lines send mxos as "Android 13" and Authorization as "Android 13", and the new lines send the same two values, now both read from androidVersion. If the request arrives with Authorization set to "Bearer abc", the elvis operator picks that value in both forms, so Authorization stays "Bearer abc" while mxos is still "Android 13". The lookup has to keep reading from originalRequest, and the call has to remain header rather than addHeader, because header replaces the existing entry and addHeader would append a second one. The other three headers keep using addHeader, in the same order.

The @Throws(IOException::class) annotation goes away together with the override. Kotlin has no checked exceptions, and a lambda passed to the SAM constructor can still let an IOException from chain.proceed propagate, so a failed call surfaces as it does now. The java.io.IOException import probably serves only that annotation, so it should go too; a compile will confirm that nothing else refers to it. The comment about which requests get these headers and when Authorization is set remains true, so it moves along with the code. The return type of headersInterceptor() stays Interceptor, which means whoever calls it needs no change.

A test should pin the headers rather than the shape of the code. It could pass a request without Authorization through the interceptor and check that mxtype is "android", and that mxos and Authorization are equal. A second case should send a request that already carries an Authorization value and check that exactly one such header comes out, with that value intact. A third could make chain.proceed throw an IOException and check that the same exception reaches the caller.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -39,22 +38,19 @@
          * return okhttp interceptor
          */
         fun headersInterceptor(): Interceptor {
-            return object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                    val originalRequest = chain.request()
-                    // These headers are added to every request sent through this client, including
-                    // calls whose full URL comes from @Url. Authorization is set only where the call
-                    // carries none of its own, so a user's token is the one credential sent.
-                    val requestBuilder = originalRequest.newBuilder()
-                        .addHeader("mxtype", "android")
-                        .addHeader("mxdevice", Build.BRAND + " " + Build.MODEL)
-                        .addHeader("mxos", "Android " + Build.VERSION.RELEASE)
-                        .header("Authorization", originalRequest.header("Authorization") ?: "Android " + Build.VERSION.RELEASE)
-
-                    val request = requestBuilder.build()
-                    return chain.proceed(request)
-                }
+            return Interceptor { chain ->
+                val originalRequest = chain.request()
+                val androidVersion = "Android " + Build.VERSION.RELEASE
+                // These headers are added to every request sent through this client, including
+                // calls whose full URL comes from @Url. Authorization is set only where the call
+                // carries none of its own, so a user's token is the one credential sent.
+                val request = originalRequest.newBuilder()
+                    .addHeader("mxtype", "android")
+                    .addHeader("mxdevice", Build.BRAND + " " + Build.MODEL)
+                    .addHeader("mxos", androidVersion)
+                    .header("Authorization", originalRequest.header("Authorization") ?: androidVersion)
+                    .build()
+                chain.proceed(request)
             }
         }
 
